The slot layout in the three-argument switch function is needlessly scrambled. Each constructor stores its six values in a different, arbitrary order, and invoke first renames the slots out of order before every case casts them. Kind 5 also has no case of its own and is reached only through the default branch. As a result every builder call has to be checked against three places before anyone can trust it.

Every kind should store its values in parameter order and read them back the same way. Each kind should have an explicit case. Every builder must still receive exactly the arguments it receives today.

One visible difference comes with this: the public slot fields now hold each constructor's arguments in parameter order.

The class packs six captured values and a kind byte into one Function3 so that several screen builders can share it. Each of the six constructors assigns its parameters to the generic fields first through sixth and fixes kind. invoke then copies the fields into locals whose names do not match them: value5 is second, value2 is fourth, value3 is third and value4 is fifth. Each case casts those locals and passes them, together with the three call arguments, to a builder in PersonalReviewsKt, TitleListsKt or TitleSourcesKt.

The cause of the awkwardness is that no rule governs the placement. Kind 4 puts its first parameter, the Scope, into third and its second parameter into first. Kind 2 puts its first parameter, the List, into second and its fourth, the String, into first. Kind 3 puts its third parameter into first. Only kind 1 stores in parameter order, and its doc comment says so as if it were the exception. Several comments exist only to explain individual quirks, such as the remark in case 4 that the scope is read back from value3, the remark in the default branch listing where kind 5 finds its site, JSONObject, year and scope, and the warning in the kind 0 constructor that a mismatch gives a ClassCastException or a swapped argument.

Before rewriting anything, I follow every case from constructor parameter to builder argument. For kind 0, personalReviewContent receives first, second, fourth, third, fifth and sixth. Those hold personName, name, listNames, creditedName, isBingeWatchProp and kinopoiskUrl, which is exactly the constructor's parameter order. Kind 1 is trivially in order. For kind 2, saveToListsItem receives second, fifth, sixth, first, third and fourth. Those are lists, inWishlist, saveToList, genesKey, markSeen and scope, again the constructor's order.

The same holds for the rest. Kind 3 passes fourth, fifth, first, second, sixth and third to saveToListsRows, which are listNames, inWishlist, genesKey, lists, saveToList and markSeen. Kind 4 passes third, first, fourth, fifth, sixth and second to ticketSellerList, which are scope, firstText, list, callback, transform and secondText. Kind 5 passes first, fourth, third, fifth, second and sixth to ratingStripItem, which are site, listNames, releaseYear, scope, titleKey and onOpenRating. In every kind, the builder's captured arguments line up one to one with the constructor's parameters, so the scrambling carries no information at all.

That finding decides the shape of the rewrite. I make every constructor assign parameter i to slot i. invoke then drops the renamed locals and reads this.first through this.sixth directly. Each case lists its casts in slot order, and the slot number of any value becomes its parameter position. Someone reading case 2 sees the List in first, Controls in second, Lambda in third, String in fourth, Lambda in fifth and Scope in sixth, and can check that against the constructor's signature without a lookup table.

The code suggests two alternatives, and I reject both. The first is to keep the per-kind layouts and only improve the comments. That leaves the trap the kind 0 comment warns about in place, and the renamed locals in invoke remain a second mapping layered on the first. The second is to fix only invoke's local names so that value2 means second and so on. That would still leave each case casting a different permutation of slots, which is the part that actually has to be cross-checked. Normalising the storage removes both layers at once.

I also give kind 5 its own case. Today the default branch handles it silently, so any kind value without a case would also be sent to ratingStripItem. With an explicit case 5, the default branch can throw an IllegalStateException naming the kind. Every constructor sets kind to a value from 0 to 5, so that branch cannot be reached through the public constructors. The switch still needs a terminating branch to compile, and failing loudly is the honest behaviour for an impossible kind. The field doc on kind, which says kind 5 has no case of its own, has to change with this.

Several other places have to change for the whole thing to stay consistent. The class header comment says slot use differs from one constructor to the next, and that must now describe the positional rule. The kind 1 doc claims it is the only kind that stores in constructor order, and that becomes false. The kind 0 constructor's warning about mismatches gets reworded: the real invariant now is that a constructor's parameter order, its slot order and its case's argument order must all agree. Reordering parameters therefore needs a matching change in the case. The comment in case 0 about its differing call-argument types stays, because that is still true.

Constructor signatures stay exactly as they are. The overloads differ by their parameter types, and nothing about resolution changes, so every existing construction site still compiles and produces the same kind. The three call arguments keep their casts per kind. Kind 0 still takes an Integer, a String and a JSONObject, and the others still take a Density, a Composer and an Integer.

There is one difference a caller could notice. The public final fields first through sixth now hold values in parameter order. For a kind 4 instance built with a Scope S, the text "a", a list L, a callback C, a transform T and the text "b", the fields today hold first equal to "a", second equal to "b", third equal to S, fourth equal to L, fifth equal to C and sixth equal to T. After the rewrite they hold S, "a", L, C, T and "b" in that order. Code that reads those fields directly would see different values. The task states this openly, since any such reader would need adjusting. I do not expect such readers, because the fields only make sense together with the kind-specific mapping.

The builder calls themselves are unchanged in effect. Continuing the kind 4 example, ticketSellerList today receives (Scope) third, which is S, then (String) first, which is "a", then (List) fourth, which is L, then fifth C, sixth T and (String) second "b". After the rewrite it receives first S, second "a", third L, fourth C, fifth T and sixth "b". These are identical argument lists. Kind 5 works the same way. Built with site "x", listNames J, year 2001, scope S, key "k" and transform T, it today passes first "x", fourth J, third 2001, fifth S, second "k" and sixth T. After the rewrite it passes first through sixth, which hold those same six values in that same order.

The main risk is a cast that no longer matches its slot. Because the fields are typed Object, the compiler will not catch a wrong slot. The mistake would show up only at runtime, as a ClassCastException or as two same-typed values swapped, such as two of the three Strings in kind 0, the two Strings in kind 4, or the two Lambdas in kinds 2 and 3. I therefore re-derive each case's cast list from its constructor signature rather than editing the old permutation.

A test should build one instance of each kind with distinct sentinel values and check that invoke hands each builder its arguments in constructor order. Where two parameters share a type, as with personName and name, firstText and secondText, or saveToList and markSeen, the test should use values that are clearly distinct, because only those could swap without a cast failure. Separately, the test should check that each field holds the constructor argument at its own position.

This keeps the change within one purpose. It touches the header comment, the kind doc, the kind 1 doc, every constructor body except kind 1's and the whole of invoke, and adds nothing outside that. No new imports are needed, because IllegalStateException comes from java.lang.

@@ -1,10 +1,11 @@
 /*
  * Bundles six captured values with a kind byte so that one three-argument function type can stand
- * for several screen builders. Each constructor stores its arguments in the six generic slots and
- * fixes kind. invoke then unpacks those slots, casts them back and forwards them, together with
- * the three call-time arguments, to the matching builder in PersonalReviewsKt, TitleListsKt or
- * TitleSourcesKt. Slot use differs from one constructor to the next, so a constructor and its case
- * must agree on which slot holds which value.
+ * for several screen builders. Each constructor stores its arguments in the six generic slots in
+ * parameter order, its first argument in first through its sixth in sixth, and fixes kind. invoke
+ * then reads the slots in that same order, casts them back and forwards them, together with the
+ * three call-time arguments, to the matching builder in PersonalReviewsKt, TitleListsKt or
+ * TitleSourcesKt. Every builder takes its captured values in the order its constructor receives
+ * them, so the slot number of a value is always its parameter position.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
 
 public final class SwitchFunction3 implements kotlin.jvm.functions.Function3 {
     /**
-     * Set by each constructor to a value from 0 to 5; kind 5 has no case of its own and is served
-     * by the default branch.
+     * Set by each constructor to a value from 0 to 5; every kind has its own case in invoke, and
+     * the default branch is never reached through the constructors.
      */
     public final byte kind;
     public final Object first;
@@ -35,53 +36,41 @@
     // For case 4
     public SwitchFunction3(Scope scope, String firstText, List list, Callback callback, Transform transform, String secondText) {
         kind = 4;
-        this.third = scope;
-        this.first = firstText;
-        this.fourth = list;
-        this.fifth = callback;
-        this.sixth = transform;
-        this.second = secondText;
+        this.first = scope;
+        this.second = firstText;
+        this.third = list;
+        this.fourth = callback;
+        this.fifth = transform;
+        this.sixth = secondText;
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
-        byte b = this.kind;
-        // The slots are renamed out of order: value5 is second, value2 is fourth, value3 is third
-        // and value4 is fifth. Every case relies on this mapping.
-        Object value6 = this.sixth;
-        Object value5 = this.second;
-        Object value4 = this.fifth;
-        Object value3 = this.third;
-        Object value2 = this.fourth;
-        Object value1 = this.first;
-        switch (b) {
+        // Every constructor stores its arguments in parameter order, so each case passes first
+        // through sixth to its builder in that order.
+        switch (this.kind) {
             case 0:
-                String personName = (String) value1;
-                String name = (String) value5;
                 // Kind 0 takes its call arguments as an Integer, a String and a JSONObject, while
                 // the other kinds take a Density, a Composer and an Integer.
-                return PersonalReviewsKt.personalReviewContent(personName, name, (JSONObject) value2, (String) value3, (Controls) value4, (Lambda) value6, (Integer) arg1, (String) arg2, (JSONObject) arg3);
+                return PersonalReviewsKt.personalReviewContent((String) first, (String) second, (JSONObject) third, (String) fourth, (Controls) fifth, (Lambda) sixth, (Integer) arg1, (String) arg2, (JSONObject) arg3);
             case 1:
-                PersonalReviewEntry entry = (PersonalReviewEntry) value1;
-                return PersonalReviewsKt.reviewReaderScreen(entry, (Scope) value5, (ZoneId) value3, (Transform) value2, (Callback) value4, (Callback) value6, (Density) arg1, (Composer) arg2, (Integer) arg3);
+                return PersonalReviewsKt.reviewReaderScreen((PersonalReviewEntry) first, (Scope) second, (ZoneId) third, (Transform) fourth, (Callback) fifth, (Callback) sixth, (Density) arg1, (Composer) arg2, (Integer) arg3);
             case 2:
-                return TitleListsKt.saveToListsItem((List) value5, (Controls) value4, (Lambda) value6, (String) value1, (Lambda) value3, (Scope) value2, (Density) arg1, (Composer) arg2, (Integer) arg3);
+                return TitleListsKt.saveToListsItem((List) first, (Controls) second, (Lambda) third, (String) fourth, (Lambda) fifth, (Scope) sixth, (Density) arg1, (Composer) arg2, (Integer) arg3);
             case 3:
-                return TitleListsKt.saveToListsRows((JSONObject) value2, (Controls) value4, (String) value1, (JSONObject) value5, (Lambda) value6, (Lambda) value3, (Density) arg1, (Composer) arg2, (Integer) arg3);
+                return TitleListsKt.saveToListsRows((JSONObject) first, (Controls) second, (String) third, (JSONObject) fourth, (Lambda) fifth, (Lambda) sixth, (Density) arg1, (Composer) arg2, (Integer) arg3);
             case 4:
-                Scope scope = (Scope) value3;
-                // Its constructor stored the scope in third, so it is read back from value3.
-                return TitleSourcesKt.ticketSellerList(scope, (String) value1, (List) value2, (Callback) value4, (Transform) value6, (String) value5, (Density) arg1, (Composer) arg2, (Integer) arg3);
+                return TitleSourcesKt.ticketSellerList((Scope) first, (String) second, (List) third, (Callback) fourth, (Transform) fifth, (String) sixth, (Density) arg1, (Composer) arg2, (Integer) arg3);
+            case 5:
+                return TitleSourcesKt.ratingStripItem((String) first, (JSONObject) second, (Integer) third, (Scope) fourth, (String) fifth, (Transform) sixth, (Density) arg1, (Composer) arg2, (Integer) arg3);
             default:
-                // Kind 5 reads the site from first, the JSONObject from fourth, the year from
-                // third and the scope from fifth.
-                return TitleSourcesKt.ratingStripItem((String) value1, (JSONObject) value2, (Integer) value3, (Scope) value4, (String) value5, (Transform) value6, (Density) arg1, (Composer) arg2, (Integer) arg3);
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
 
     /**
-     * Kind 1 is the only kind that stores its values in constructor order, first through sixth.
+     * Kind 1 stores its values in constructor order, first through sixth, like every other kind.
      */
     public SwitchFunction3(PersonalReviewEntry personalReviewEntry, Scope scope, ZoneId zoneId, Transform transform, Callback callback, Callback callback2) {
         kind = 1;
@@ -96,14 +85,14 @@
 
 // For case 0
     public SwitchFunction3(String personName, String name, JSONObject listNames, String creditedName, Controls isBingeWatchProp, Lambda kinopoiskUrl) {
-        // Changing where a constructor stores an argument requires the same change to the cast and
-        // position in its case in invoke; otherwise the wrong value is cast, causing a
-        // ClassCastException or a swapped argument.
+        // A constructor's parameter order, its slot order and the argument order in its case in
+        // invoke must agree; reordering parameters without the same change to the case casts the
+        // wrong value, causing a ClassCastException or a swapped argument.
         kind = 0;
         this.first = personName;
         this.second = name;
-        this.fourth = listNames;
-        this.third = creditedName;
+        this.third = listNames;
+        this.fourth = creditedName;
         this.fifth = isBingeWatchProp;
         this.sixth = kinopoiskUrl;
     }
@@ -112,32 +101,32 @@
     public SwitchFunction3(String site, JSONObject listNames, Integer releaseYear, Scope scope, String titleKey, Transform onOpenRating) {
         kind = 5;
         this.first = site;
-        this.fourth = listNames;
+        this.second = listNames;
         this.third = releaseYear;
-        this.fifth = scope;
-        this.second = titleKey;
+        this.fourth = scope;
+        this.fifth = titleKey;
         this.sixth = onOpenRating;
     }
 
     // For case 2
     public SwitchFunction3(List lists, Controls inWishlist, Lambda saveToList, String genesKey, Lambda markSeen, Scope scope) {
         kind = 2;
-        this.second = lists;
-        this.fifth = inWishlist;
-        this.sixth = saveToList;
-        this.first = genesKey;
-        this.third = markSeen;
-        this.fourth = scope;
+        this.first = lists;
+        this.second = inWishlist;
+        this.third = saveToList;
+        this.fourth = genesKey;
+        this.fifth = markSeen;
+        this.sixth = scope;
     }
 
     // For case 3
     public SwitchFunction3(JSONObject listNames, Controls inWishlist, String genesKey, JSONObject lists, Lambda saveToList, Lambda markSeen) {
         kind = 3;
-        this.fourth = listNames;
-        this.fifth = inWishlist;
-        this.first = genesKey;
-        this.second = lists;
-        this.sixth = saveToList;
-        this.third = markSeen;
+        this.first = listNames;
+        this.second = inWishlist;
+        this.third = genesKey;
+        this.fourth = lists;
+        this.fifth = saveToList;
+        this.sixth = markSeen;
     }
 }
